Savers find out which kind of output they are writing by comparing the persistor's type with the bare strings "XML" and "HTML", spelled out again in every saver that needs to tell them apart. A misspelled or wrongly cased literal compiles without complaint and silently sends a saver down the wrong branch. The persistor contract should name the two output types itself and give savers a ready way to ask whether a persistor writes XML or HTML. The existing type strings and every current comparison must keep working unchanged.

The interface describes the writer that savers hand their properties to, and its getType method is documented only as returning "HTML" or "XML". Nothing in the interface turns those two values into names a saver can refer to. So savers write the literal themselves: one saver tests model.getType().equals("XML") to set an isXML flag, another tests model.getType().equals("HTML"), and the factory passes getType() along to find the savers for the type. Every such test repeats a string that the interface only mentions in prose.

The weakness is that the literals are checked by nobody. A test against "Xml" or "HTM" compiles and simply never matches, so the saver quietly takes the flat-format branch for XML output or the other way round. The type strings are also part of how savers are looked up, so they must not change; what is missing is a single place that states them.

I want the interface to carry two constants, TYPE_HTML and TYPE_XML, holding exactly "HTML" and "XML", and a small static nested class Types with isXML and isHTML that take a persistor and compare its type against those constants. The class comment and the getType comment then point at the constants, so the documented contract and the values savers compare with are the same thing.

I considered adding isXML() as an abstract method on the interface itself, which would read more naturally at the call site. But every implementation, such as the HTML string persistor, would then fail to compile until it gained the method, and this change is about the interface alone. Fields and a nested class in an interface are inherited by nobody's obligations: implementers keep compiling as they are, and a saver that already writes getType().equals("XML") keeps getting the same answer. A default method would avoid the breakage too, but the code around this interface is written in an older style, and a nested helper class works on any language level the rest probably targets.

In the helpers I write the comparison as TYPE_XML.equals(model.getType()) rather than model.getType().equals(TYPE_XML). With the constant on the left, a persistor whose getType returns null answers false from both helpers instead of throwing, which is the sensible answer for an unknown type. A null model still throws a NullPointerException, just as calling getType on it directly does today; I do not want to hide a missing persistor behind a false.

The comparison stays case-sensitive, matching the equals tests savers use now. If I made it ignore case, isXML would accept types that the existing literal comparisons reject, and the two styles of test would disagree inside the same program. Types gets a private constructor because it only holds static methods.

For an example, take the HTML string persistor, whose getType returns "HTML". Today a saver testing getType().equals("XML") gets false and one testing getType().equals("HTML") gets true. With the new lines Types.isXML on it gives false and Types.isHTML gives true, and the literal tests still give the same false and true since nothing about the persistor changes. A persistor returning "XML" gives the mirror image: isXML true, isHTML false. A persistor returning null makes today's getType().equals("XML") throw, while Types.isXML returns false.

Nothing else has to change for this to work; savers can move to the constants or the helpers one at a time, and the ones that do not are unaffected. A test should pin down that TYPE_HTML equals "HTML" and TYPE_XML equals "XML" exactly, since savers are looked up by these strings, that isXML and isHTML are true for the matching type and false for the other, that both are false for a persistor returning null or a differently cased type such as "xml", and that both throw for a null persistor.

@@ -5,8 +5,22 @@
  * groups properties in elements opened by <code>writeBegin</code> and closed by
  * <code>writeEnd</code>; a flat format (HTML) writes one line per
  * <code>writeProperty</code> and nothing for the groups.
+ * <p>
+ * The type of the output is one of {@link #TYPE_HTML} and {@link #TYPE_XML};
+ * savers can test it with {@link Types#isHTML} and {@link Types#isXML}
+ * instead of comparing the result of <code>getType</code> with literals.
  */
 public interface PropertyPersistorModel {
+
+    /**
+     * The type of a flat output that writes one line per property.
+     */
+    public static final String TYPE_HTML = "HTML";
+
+    /**
+     * The type of a nesting output that groups properties in elements.
+     */
+    public static final String TYPE_XML = "XML";
 
     /**
      * Opens a group of properties.
@@ -52,7 +66,10 @@
      */
     public String expandText(String text);
 
-    /** Returns the type of the output, "HTML" or "XML". */
+    /**
+     * Returns the type of the output.
+     * @return {@link #TYPE_HTML} ("HTML") or {@link #TYPE_XML} ("XML")
+     */
     public String getType();
 
     /** Returns the subpackage holding the savers of this type, for example "html". */
@@ -67,4 +84,32 @@
 
     /** Returns the object set by {@link #setHelperObject}, or null. */
     public Object getHelperObject();
+
+    /**
+     * Tests on the type of a persistor. The comparison is case-sensitive,
+     * like comparing the result of <code>getType</code> with equals.
+     */
+    public static final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * Returns whether the persistor writes XML.
+         * @param model the persistor, not null
+         * @return true if its type is {@link PropertyPersistorModel#TYPE_XML}
+         */
+        public static boolean isXML(PropertyPersistorModel model) {
+            return TYPE_XML.equals(model.getType());
+        }
+
+        /**
+         * Returns whether the persistor writes HTML.
+         * @param model the persistor, not null
+         * @return true if its type is {@link PropertyPersistorModel#TYPE_HTML}
+         */
+        public static boolean isHTML(PropertyPersistorModel model) {
+            return TYPE_HTML.equals(model.getType());
+        }
+    }
 }
